When a database check in the fill-page tests fails, the message shows only the expected and actual cell value, for example that 300.00 was expected and null was found. The reply of the init, calc or verify call that should have produced that value is thrown away, so the cause is hidden. Each such check should report which cell or status it read and what the server answered.

Both tests that look at the report tables follow the same pattern. They perform a call through MockMvc, sometimes with an andExpect on the body and sometimes with none, and then read a cell or a status row with value or count and compare it using a bare assertEquals. The reply of the server is never kept. When the calc call in initCalcAndVerifyRunTheFormulas returns an error instead of storing a sum, the assertion on R3.C1 fails with expected 300.00 but was null. That message hides whether calc refused the request, failed in a formula, or wrote somewhere unexpected. The same holds for the initData call on R02 at 1200, which has no expectation at all, so a failed init shows up only later as a wrong value after the save.

My plan is to keep the body of each call that feeds a later table check, using andReturn().getResponse().getContentAsString(). That string goes into the message of the assertEquals that follows, and the message also names the table, the cell or status, and the step. The result, response and string methods all belong to the MockMvc machinery the test already uses, so no new import is needed. I looked at adding andDo(print()) to every call. It would dump every request and response on every run, including the passing ones, and it still would not tie a failed assertion to the call that caused it. A message on the assertion costs nothing while the test passes and points straight at the cause when it fails.

Every existing check stays exactly as it is. Each andExpect still runs before andReturn, so the containsString checks on "success":true, "resultFlag":false, the rule name and "resultFlag":true all run in the same order. The expected values 2260.00, 1000.00, 300.00, NOTPASS, PASS, 900.00 and the history count of 1 do not change. Only the overload moves from the two-argument assertEquals to the one with a leading message. With int against int it still resolves to the long comparison, and with values to the Object comparison, as before. The reply is read with the response's own character encoding, so the Chinese text in a message may come out mangled, but that touches only the message and never what the test decides.

Here is an example. If calc answers with an error body and leaves R3 empty, the failure today reads expected:<300.00> but was:<null>. With the change it reads "R3.C1 of rd_r01 at 1000 after calc; calc answered " followed by the reply, then the same expected and actual. If the first verify somehow leaves the status at PASS, the message gives the verify reply next to the status it read, not just NOTPASS against PASS.

The comment above the R02 init step gets a clause, and the R01 init step a new comment, saying that the reply is kept for the messages, so they stay accurate. Nothing outside these two tests needs to change, and the helpers op and body keep their signatures.

@@ -52,36 +52,47 @@
 		// R02 at 1110 is not in a filling state, so the save is refused with a message.
 		mvc.perform(body("/saveReportData.ajax", "R02", "1110", "{\"R1#C1\":\"1\"}"))
 				.andExpect(content().string(containsString("不为填报状态报表不能再修改")));
-		// R02 at 1200 is initialised before its save, and that save then must succeed.
-		mvc.perform(op(get("/initData.ajax"), "R02", "1200").param("operId", "init"));
+		// R02 at 1200 is initialised before its save, and that save then must succeed. The init reply
+		// is kept so that a failed table check below shows what init answered.
+		String init = mvc.perform(op(get("/initData.ajax"), "R02", "1200").param("operId", "init")).andReturn().getResponse()
+				.getContentAsString();
 		mvc.perform(body("/saveReportData.ajax", "R02", "1200", "{\"R1#C1\":\"900\",\"R2#C1\":\"150\",\"R3#C1\":\"50\"}"))
 				.andExpect(content().string(containsString("保存成功")));
 		// Saved text is stored with two decimals, so 900 reads back as 900.00, and the history
 		// keeps one row with that new value.
-		assertEquals("900.00", value("select C1 from rd_r02 where DDATE=? and BANKID='1200' and RID='R1'", DATE));
-		assertEquals(1, count("select count(*) from beehive_data_history where REPORT_ID='R02' and BANK_ID='1200' and ROW_ID='R1' and TO_VALUE='900.00'"));
+		assertEquals("R1.C1 of rd_r02 at 1200 after the save; init answered " + init, "900.00",
+				value("select C1 from rd_r02 where DDATE=? and BANKID='1200' and RID='R1'", DATE));
+		assertEquals("history rows of R02 R1 at 1200 with TO_VALUE 900.00; init answered " + init, 1,
+				count("select count(*) from beehive_data_history where REPORT_ID='R02' and BANK_ID='1200' and ROW_ID='R1' and TO_VALUE='900.00'"));
 	}
 
 	@Test
 	public void initCalcAndVerifyRunTheFormulas() throws Exception {
-		mvc.perform(op(get("/initData.ajax"), "R01", "1000").param("operId", "init"))
-				.andExpect(content().string(containsString("\"success\":true")));
+		// Each reply is kept so that a failed table check names what the server answered.
+		String init = mvc.perform(op(get("/initData.ajax"), "R01", "1000").param("operId", "init"))
+				.andExpect(content().string(containsString("\"success\":true"))).andReturn().getResponse().getContentAsString();
 		// init: ledger subject 1001 of the head office for 2026-02 (2000 * 1.13), and the plain start-of-year value
-		assertEquals("2260.00", value("select C1 from rd_r01 where DDATE=? and BANKID='1000' and RID='R1'", DATE));
-		assertEquals("1000.00", value("select C2 from rd_r01 where DDATE=? and BANKID='1000' and RID='R1'", DATE));
+		assertEquals("R1.C1 of rd_r01 at 1000 after init; init answered " + init, "2260.00",
+				value("select C1 from rd_r01 where DDATE=? and BANKID='1000' and RID='R1'", DATE));
+		assertEquals("R1.C2 of rd_r01 at 1000 after init; init answered " + init, "1000.00",
+				value("select C2 from rd_r01 where DDATE=? and BANKID='1000' and RID='R1'", DATE));
 		// The JSON is left open so each call below can append cells before closing it.
 		String data = "{\"R1#C1\":\"100\",\"R2#C1\":\"200\",\"R1#C2\":\"10\",\"R2#C2\":\"20\"";
-		mvc.perform(body("/calc.ajax", "R01", "1000", data + "}").param("operId", "calc"));
+		String calc = mvc.perform(body("/calc.ajax", "R01", "1000", data + "}").param("operId", "calc")).andReturn().getResponse()
+				.getContentAsString();
 		// With R1.C1 at 100 and R2.C1 at 200, calc stores 300.00 in R3.C1.
-		assertEquals("300.00", value("select C1 from rd_r01 where DDATE=? and BANKID='1000' and RID='R3'", DATE));
+		assertEquals("R3.C1 of rd_r01 at 1000 after calc; calc answered " + calc, "300.00",
+				value("select C1 from rd_r01 where DDATE=? and BANKID='1000' and RID='R3'", DATE));
 		// An R3.C1 of 1 fails verification, which names the rule in its message; sending 300, the
 		// value calc gave, then passes and the status turns to PASS.
-		mvc.perform(body("/verify.ajax", "R01", "1000", data + ",\"R3#C1\":\"1\",\"R3#C2\":\"30\"}").param("operId", "verify"))
+		String failed = mvc.perform(body("/verify.ajax", "R01", "1000", data + ",\"R3#C1\":\"1\",\"R3#C2\":\"30\"}").param("operId", "verify"))
 				.andExpect(content().string(containsString("\"resultFlag\":false")))
-				.andExpect(content().string(containsString("资产合计=现金+贷款")));
-		assertEquals("NOTPASS", value("select VERIFY_STATUS from beehive_report_status where REPORT_ID='R01' and BANK_ID='1000' and DATA_DATE=?", DATE));
-		mvc.perform(body("/verify.ajax", "R01", "1000", data + ",\"R3#C1\":\"300\",\"R3#C2\":\"30\"}").param("operId", "verify"))
-				.andExpect(content().string(containsString("\"resultFlag\":true")));
-		assertEquals("PASS", value("select VERIFY_STATUS from beehive_report_status where REPORT_ID='R01' and BANK_ID='1000' and DATA_DATE=?", DATE));
+				.andExpect(content().string(containsString("资产合计=现金+贷款"))).andReturn().getResponse().getContentAsString();
+		assertEquals("VERIFY_STATUS of R01 at 1000 after the failing verify; verify answered " + failed, "NOTPASS",
+				value("select VERIFY_STATUS from beehive_report_status where REPORT_ID='R01' and BANK_ID='1000' and DATA_DATE=?", DATE));
+		String passed = mvc.perform(body("/verify.ajax", "R01", "1000", data + ",\"R3#C1\":\"300\",\"R3#C2\":\"30\"}").param("operId", "verify"))
+				.andExpect(content().string(containsString("\"resultFlag\":true"))).andReturn().getResponse().getContentAsString();
+		assertEquals("VERIFY_STATUS of R01 at 1000 after the passing verify; verify answered " + passed, "PASS",
+				value("select VERIFY_STATUS from beehive_report_status where REPORT_ID='R01' and BANK_ID='1000' and DATA_DATE=?", DATE));
 	}
 }
